When the match schedule arrives, the entry list behind the adapter is cleared and refilled on the thread that delivers the result, and only the redraw is posted to the UI thread. A layout pass in between can read a changed list without a notification and crash. The list should only change on the UI thread.

In handleResult the parsed entries are collected into newEntries. If at least one entry parsed, competitionEntries is cleared and refilled right there. Only adapter.notifyDataSetChanged() is wrapped in runOnUiThread. The comment above that call says the adapter may only be notified from the UI thread, which suggests the result callback probably runs on another thread. If so, the list the adapter reads through getCount, getView and getHeaderId changes off the UI thread. There is then a window before the posted notification runs. If the ListView lays out in that window, it sees getCount return a different size than it last recorded and throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. It could also read a half-filled list between clear() and addAll().

Take an example: the list is empty and a result with five valid matches arrives. Today competitionEntries.size() becomes 5 on the delivering thread while the ListView still believes the count is 0, and a layout at that moment crashes. With the change the list stays at 0 until the posted runnable runs on the UI thread. That runnable fills it to 5 and notifies the adapter in the same step, so no layout can see one without the other.

The simplest fix the code already points to is to do the clear, the addAll and the notification inside the runnable that is already posted. I could instead make the whole callback hop to the UI thread, but dismissProgressDialog and the cache write sit outside this method and I would rather not change where they run. newEntries is built locally and is not modified again after the loop, so handing it to the runnable is safe. It must be declared final to be captured by the anonymous class. The comment beside the post also has to describe the list swap, not just the redraw.

If the callback already runs on the UI thread, runOnUiThread executes the runnable immediately, so the order stays exactly as it is today. The empty-result branch and its showErrorMessage call are left as they are. A test should deliver a result from a background thread and check that competitionEntries keeps its old contents until the main looper runs, and that it then holds the new entries.

@@ -148,7 +148,7 @@
 		Log.i("ViewCompetitionScheduleActivity.handleResult");
 		Log.d("array = " + array);
 		
-		ArrayList<CompetitionEntry> newEntries = Lists.newArrayList();
+		final ArrayList<CompetitionEntry> newEntries = Lists.newArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
@@ -170,14 +170,14 @@
 				}
 			});
 		} else {
-			competitionEntries.clear();
-			competitionEntries.addAll(newEntries);
-
-			// The redraw is posted to the UI thread, since the adapter may only be notified from
-			// there.
+			// The swap and the redraw are both posted to the UI thread. The list the adapter reads
+			// may only change there, and only together with the notification, or a layout pass in
+			// between sees a changed count that the ListView was never told about.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					competitionEntries.clear();
+					competitionEntries.addAll(newEntries);
 					adapter.notifyDataSetChanged();
 				}
 			});
